The exit-dialog test asserts that the static `Startapp_add.splshAdd` flag is false after launching the menu, then clicks the exit tile, which sets it to true. Nothing resets it afterwards. The flag therefore leaks into every later test in the same JVM, and the test itself fails whenever an earlier test has already set it. Each test should start with the flag cleared and leave it as it found it.

`exitDialogTilesCancelRateAndExit` ends by clicking `exitbtn1`. It then asserts `assertTrue(Startapp_add.splshAdd)`, after having asserted `assertFalse(Startapp_add.splshAdd)` just after a fresh `launch()`. The flag is a static field on an app class, and the test class never touches it in any setup or teardown. Its value depends on what ran before in the same JVM. As far as I know, Robolectric only resets its own shadow state between tests and leaves static fields of application classes alone. So once the exit test has run, the flag probably stays true for every test that follows in that sandbox.

That gives two concrete failures. If another test, in this class or another class, drives the exit path first, the flag is already true when this test reaches `assertFalse(Startapp_add.splshAdd)`, and the assert fails even though `launch()` did nothing wrong. For example, run the exit test twice in one JVM. Under the present code the first run passes and leaves `splshAdd == true`. The second run then fails at the `assertFalse`. The reverse also happens: any later code or test that reads the flag inherits `true` from this test and behaves differently.

I want each test to start from a known value and to hand the flag back unchanged. A `@Before` method records the current value and sets it to false. A matching `@After` method puts the recorded value back. With that, the second run in the example starts with `splshAdd == false`, `launch()` leaves it false, the exit tile sets it to true, and teardown restores whatever it was before. The `assertFalse` then checks what it means to check: that building and starting the menu does not raise the flag by itself.

I prefer restoring the saved value to forcing false in `@After`. Forcing false would quietly change the environment for tests elsewhere that might have set the flag on purpose. Saving and restoring keeps this class neutral. I also keep the setup in the class rather than clearing the flag inside the exit test. The leak is a property of the class's shared static state, not of one method. A setup method also covers any future test here that happens to press the exit tile. None of the existing asserts loosens. The `assertFalse` still runs after `launch()`, so it still fails if launching the menu flips the flag.

`Startapp_add.splshAdd` is already read directly from this package, and the exit tile writes it. That means it is an accessible, non-final static, so assigning it from the test should compile. The change needs the JUnit `Before` and `After` imports next to the existing `Test` import. The comment in the exit test saying the flag "was false before" stays accurate, and it is now guaranteed by the setup instead of by test order.

@@ -22,6 +22,8 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreenTest {
+
+	/** The value the static Startapp_add.splshAdd flag had before the current test started. */
+	private boolean splshAddBefore;
+
+	@Before
+	public void clearSplashFlag() {
+		// splshAdd is static, so it outlives a single test. Clearing it here keeps the exit test's
+		// assertFalse from depending on which tests ran earlier in the same JVM.
+		splshAddBefore = Startapp_add.splshAdd;
+		Startapp_add.splshAdd = false;
+	}
+
+	@After
+	public void restoreSplashFlag() {
+		// exitbtn1 sets the flag to true; putting back the earlier value keeps that from leaking
+		// into tests that run after this one.
+		Startapp_add.splshAdd = splshAddBefore;
+	}
 
 	/** Starts the app as the launcher does. */
 	static MenuScreen launch() {
